The leave list can end up showing the wrong rows when requests overlap. Suppose a load-more is still running when the list reloads from page one, for example after a new request is added. The old page can then arrive late, be appended to the fresh list and move the page counter on. Cancelling has a similar problem. The row is removed by the position it had when tapped. If the rows were replaced in the meantime, the wrong entry disappears locally while the server cancelled a different one. Late results from an outdated load should be ignored. A cancel should never remove a row other than the one the user tapped.

Every load goes through getList(isRefresh). It calls super.OnPostAll(isRefresh), builds the request from pageUtils and sends it. The callback then trusts whatever comes back. On success it calls pageUtils.nextPage() when the page is full. It either replaces the rows with setListAll or appends them with addItemsToLast, depending on the isRefresh value captured when that request was sent. Nothing links a response to the state of the list at the moment it arrives. A response from a request that a newer reload has already replaced is handled exactly like a current one.

A reload from page one can start while a load-more is still out. The result launcher's callback calls getList(true) when the add screen returns SkResources.getBundleCode. The empty-state retry and the failure retry also call getList(true). Take a concrete case with 10 rows per page. The user scrolls, the page-two load-more goes out, and the add screen then returns. OnPostAll(true) probably resets pageUtils to the first page. The refresh response lands and setListAll shows the fresh first page. Then the late page-two response lands with its isRefresh still false. Because it has 10 rows it calls pageUtils.nextPage() on the freshly reset counter and appends the old page after the new rows. The user sees stale or duplicated rows, and the next load-more asks for the wrong offset. The reverse order is just as bad, because the old append lands first and the refresh then wipes it, but the page counter may already have moved.

The second half of the problem is in cancelling. The adapter's cancel listener reports a position and a recordId. The dialog's onConfirm passes both to delLeave, and on success delLeave calls leaveAdapter.removeToIndex(position). The server call uses the recordId, so the right request gets cancelled on the server. The local removal uses an index that was only valid for the rows present at tap time. The user can pull to refresh and tap cancel on row 3 before the refresh response arrives. The refresh then replaces all rows while the dialog is open or the loading dialog is up. removeToIndex(3) now deletes whichever request happens to sit at index 3 in the new list. The cancelled request may still be shown elsewhere, and a different, untouched one vanishes until the next reload.

These are two faces of one issue: work started against one version of the list is applied to another. I want a single idea that covers both, kept inside this activity. The adapter API I rely on here is only setListAll, addItemsToLast and removeToIndex, so I should not depend on looking rows up by id inside the adapter.

For the requests I add a counter, requestGeneration, that goes up every time getList starts a reload from page one. Each request captures the value in a final local. The success and failure callbacks first compare it with the current field. If they differ, a newer reload has started, and this response must not touch the rows, the page counter, the no-more-data flag or the status layout. A stale load-more still has its own load animation running, so it ends that with OnPostRefresh(false) before returning. A stale refresh leaves the animation alone, because the newer refresh is still in flight and will end it. A stale failure skips the base class onFailure, so no retry layout or error appears for a request nobody is waiting on any more.

The counter alone does not stop a load-more from being sent while a reload is pending. Such a load-more would capture the same generation as the pending refresh. It would read a page counter that OnPostAll(true) has probably just reset and fetch a page that duplicates what the refresh returns. So I also keep refreshPending. It is set when a reload starts and cleared only when the current reload's success or failure arrives. While it is set, getList(false) ends the load-more animation and returns without a request, and the user can scroll again once the fresh first page is in. Clearing it only in the current response matters. If a superseded refresh cleared it, the flag would drop while a newer reload is still out. Clearing it in the failure path matters too. Without that, a failed reload would block load-more for good.

For cancelling I keep a separate counter, rowsVersion. It goes up whenever a current refresh response replaces the rows. That happens once, right after the stale check when isRefresh is true, so it covers both the non-empty setListAll branch and the empty setListAll(null) branch. I cannot reuse requestGeneration here. In the pull-then-tap case the generation was bumped when the refresh went out, before the tap. The click would capture the already-bumped value, and the later replacement of rows would go unnoticed. Appending with addItemsToLast does not need a bump, because appending leaves the earlier indices alone. A local removeToIndex does not need one either, because the loading dialog keeps the user from starting a second cancel at the same time.

The cancel listener captures rowsVersion at tap time, after the recordId == -1 guard, and passes it through onConfirm to delLeave as a third argument. delLeave is private, so nothing outside the class is affected. On success, delLeave removes by position only if the captured version still matches and no reload is pending. Otherwise it shows the success dialog and calls getList(true), so the list is rebuilt from the server, which no longer has the cancelled request. A pending reload counts as a mismatch on purpose. That reload was sent before the cancel, so its response may still contain the cancelled row, and starting a fresh one supersedes it through the generation check. The failure path of delLeave stays as it is, because nothing local changes when the server refuses.

I considered disabling refresh and load-more while any request is in flight. The refresh layout is owned by the base class, the activity-result reload does not come from a gesture, and blocking the result reload would lose the reason it exists. I also considered reloading after every successful cancel. That would throw away the cheap local removal, and its page-counter behaviour, in the common case where nothing has changed. The version check keeps the current behaviour whenever the rows are untouched and falls back to a reload only when the position can no longer be trusted.

Take the earlier example again. The page-two load-more goes out at generation 1, the add screen returns, and the refresh goes out at generation 2. The refresh lands, clears refreshPending and bumps rowsVersion. The late page-two response sees generation 1 against 2, ends its load animation and returns. The list shows exactly the fresh first page, and pageUtils has moved only as far as the refresh moved it. In the cancel example, the tap on row 3 captures rowsVersion 4. The refresh then lands and makes it 5. On success delLeave sees 4 against 5 and reloads instead of removing index 3. If nothing happened between tap and success, the versions match, refreshPending is false, and row 3 is removed locally as today.

Several comments describe the old behaviour and have to be updated: the header's sentence about delLeave, the remark that position is the index reported at click time, and the remark that the row is always removed locally. The comment on the failure callback about ending the animation stays true for current responses, and I place the stale check before it. Callers only start the activity, so nothing they do changes.

A test should pin down a few cases. A load-more response that arrives after a reload from page one has started must append nothing and must leave pageUtils unchanged. A load-more requested while a reload is pending must send no request. A reload failure must clear the pending state, so load-more works afterwards. A successful cancel whose rows were replaced between tap and confirm must trigger a reload and not a removeToIndex. An uninterrupted cancel must still remove exactly the tapped index.

@@ -5,7 +5,10 @@
  * LeaveM. The title bar's right button opens AddLeaveActivity through a result launcher, and the
  * list reloads from page one when that screen returns SkResources.getBundleCode. Cancelling a
  * pending request goes from the adapter's cancel listener through a confirm dialog to delLeave,
- * which removes the row only after the server call succeeds.
+ * which removes the row only after the server call succeeds, and reloads from page one instead
+ * when the rows were replaced after the cancel was tapped. Responses to requests that a newer
+ * reload from page one has superseded are dropped, and no load-more is sent while such a reload
+ * is still pending.
  */
 package com.ixrizo.learningStory.ModuleActivity.ShuttleActivity.Leave;
 
@@ -50,6 +53,21 @@
     private LeaveListAdapter leaveAdapter;//请假列表适配器
 
     /**
+     * 请求代次：每次从第1页重新加载时加一，返回时代次不一致的结果会被丢弃
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * 是否有从第1页开始的加载尚未返回
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 列表版本：每次整页替换列表数据时加一，用于判断取消时记录的位置是否仍然有效
+     */
+    private int rowsVersion = 0;
+
+    /**
      * 带有回调结果参数的方式启动Activity
      */
     private ActivityResultLauncher<Intent> startActivityLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -127,6 +145,11 @@
                             return;
                         }
 
+                        // The position is only valid for the rows shown right now, so the current
+                        // rows version travels with it and delLeave can tell whether the list was
+                        // replaced before the server answered.
+                        final int version = rowsVersion;
+
                         // Only the confirm button leads to delLeave, which receives the same
                         // position and record id the adapter reported.
                         new MessageDialog.Builder(getActivity())
@@ -138,7 +161,7 @@
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
 
-                                        delLeave(position, recordId);
+                                        delLeave(position, recordId, version);
                                     }
                                 }).show();
                     }
@@ -188,6 +211,19 @@
      * @param isRefresh 是否重置到第1页查询
      */
     private void getList(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // A reload from page one is still on its way and the page counter has already been
+            // reset for it, so a load-more now would fetch a page that duplicates the reload.
+            // Only the load animation is ended; the user can load more once the reload is in.
+            super.OnPostRefresh(false);
+            return;
+        }
+        if (isRefresh) {
+            // Every reload from page one supersedes all requests that are still in flight.
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
         super.OnPostAll(isRefresh);
         RequestParams requestParams = new RequestParams();
         String[] studentId = MainAppTool.getStudentId();
@@ -207,6 +243,21 @@
         LeaveMessageApi.leaveList(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    // A newer reload from page one started after this request went out, so its
+                    // rows and page position no longer belong to the list. A stale load-more
+                    // still ends its own animation; a stale refresh leaves that to the newer one.
+                    if (!isRefresh) {
+                        LeaveListActivity.super.OnPostRefresh(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    // The rows are replaced below (by data or by the empty state), so positions
+                    // reported before this point no longer match.
+                    refreshPending = false;
+                    rowsVersion++;
+                }
                 LeaveListActivity.super.OnPostShowSuccess();
                 LeaveListActivity.super.OnPostRefresh(isRefresh);
                 LeaveB data = (LeaveB) object;
@@ -249,6 +300,17 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (generation != requestGeneration) {
+                    // Nobody waits for a superseded request any more, so no retry layout or
+                    // error is raised for it; a stale load-more only ends its animation.
+                    if (!isRefresh) {
+                        LeaveListActivity.super.OnPostRefresh(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // The refresh or load animation is ended before the failure is handed to the base
                 // class. The retry layout is VISIBLE only for a refresh and GONE for a failed
                 // load-more, and its retry always reloads from page one.
@@ -266,17 +328,26 @@
     /**
      * 取消请假
      */
-    private void delLeave(Integer position, Integer extend) {
+    private void delLeave(Integer position, Integer extend, int version) {
         // A loading dialog is shown, then the record's dailyHolidayId is sent. Position is the
-        // adapter index the row reported when it was clicked.
+        // adapter index the row reported when it was clicked, and version is the rows version
+        // at that moment.
         ShowDialog(ShowType.LOADING);
         RequestParams requestParams = new RequestParams();
         requestParams.put("dailyHolidayId", extend.toString());
         LeaveMessageApi.delLeave(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The row is removed locally instead of reloading, so the page counter is left
-                // unchanged.
+                if (version != rowsVersion || refreshPending) {
+                    // The rows were replaced after the cancel was tapped, or a reload sent before
+                    // the cancel is still pending, so position may point at another request.
+                    // The list is reloaded from page one instead of removing a row locally.
+                    ShowDialog(ShowType.SUCCESS);
+                    getList(true);
+                    return;
+                }
+                // The rows are unchanged, so the row is removed locally instead of reloading and
+                // the page counter is left unchanged.
                 leaveAdapter.removeToIndex(position);
                 ShowDialog(ShowType.SUCCESS);
             }
